The SD card checks only cover single, simple refusals. Nothing shows that a locked card already holding files keeps them, that a backup notices a card pulled after an earlier refusal, or that backup still works as expected after a refused restore. Only the restore case checks that the program has not exited. Please cover these situations, have every refusal confirm the program is still running, and make a message without an SD reason fail readably. Each case should start with no card inserted, and no card should be left behind when the class finishes.

The backup case goes through two states: no card, which must give `SD_NOT_MOUNTED`, and a fresh directory made read-only, which must give `SD_LOCKED`. It then checks that the card's listing is still empty. That is a sound start, but it stops at the locked card. Nothing goes back to the state without a card, and nothing looks at a card that already has something on it, which is what a user is most likely to put in.

The empty listing is the weakest part. On an empty card, `CARD.list().length` being 0 shows that nothing new was written, but it cannot show that existing files survive. A read-only directory blocks creating and deleting entries, yet a file inside it can still be opened and overwritten if the file itself is writable. So I want a card holding one file, `kept.txt`, with its own name as content. After the refusal, the listing must be exactly that one name and the length must still be 8. Under the present lines no such card ever exists, so a truncated file would go unnoticed.

Pulling the card is the other gap. If the screen remembered the result of its first look at the card, the present sequence of no card followed by a locked card would catch a remembered `SD_NOT_MOUNTED`, but not a remembered `SD_LOCKED`. Going on from locked to no card and expecting `SD_NOT_MOUNTED` again closes that. I extend the existing case for this, because the value lies in the order of the states within one run of the screen.

For restore, the present case ends once the refusal has been seen. I add a backup straight afterwards, with a locked card in, expecting `SD_LOCKED`. This shows that the refused restore leaves the screen ready for the other action and that its reason does not leak into the next message. I do not run restore a second time, since that would also depend on how the password dialog treats text typed earlier, which is a separate question. I also leave out restoring from a locked card: restoring only needs to read, so it is probably not meant to be refused, and what should happen there has to be settled before a test pins it.

These cases need the card put in and taken out more often, so the file handling belongs in small helpers. One makes the directory, writes the named files and only then takes write permission away, because the other order would stop the files from being created. The other gives permission back, deletes the content and the directory, and asserts that the directory is gone. When there is no directory, `listFiles()` returns null, so the helper has to allow for that. A subdirectory with content would not be deleted, but then the assertion says so instead of letting the next case run against a leftover card.

Today the restore case makes the card writable itself before calling `TouchRun.clean()`, to undo what the backup case may have left. With more cases leaving a locked card behind, that kind of mutual care becomes fragile, and JUnit does not promise the source order of methods. Pulling the card before every test gives each one the same start. The `TouchRun.clean()` call in the restore case stays, as it probably clears more than the card. The final cleanup only makes the directory writable at present, so if the backup case runs last the card remains in the build directory; pulling it there removes it.

The check that `TouchRun.exitStatus` is null sits only at the end of the restore case. A refused backup should not end the program either, so the check fits better in `failure`, right after the backup screen is confirmed to be back. The restore case still gets it, since its refusal goes through the same method, and each backup refusal gains it.

`failure` also has an awkward end. It accepts any text starting with "Check the SD card." and then cuts from `text.indexOf("SD_")`. For a text such as "Check the SD card. SD_LOCKED" that gives `SD_LOCKED`, now and afterwards. For just "Check the SD card." the index is -1 and `substring` throws a `StringIndexOutOfBoundsException`, which says nothing about the message. Asserting that the index is not negative, with the text as the assertion message, turns this into a readable failure. I put it after the popup has been closed, so that a missing reason does not leave the popup open over the screen for the following tests.

The alternative of a separate class for the additional card states would mean opening the same screen again and repeating the popup handling. Everything needed is already here: the open form, the switch to the board branch and the way a refusal is read. A small `backup()` method also puts the coordinates 670, 162 under a name, which keeps the longer sequences readable.

The locked cases still depend on the read-only permission having an effect, as the present one already does; an account that ignores file permissions probably would not see `SD_LOCKED`. I leave that dependency as it is. The expected reasons stay the same two strings, and the check for an empty listing remains alongside the new one for a card with content.

@@ -1,6 +1,8 @@
 package com.samsung.touch.ui.setting.installationsettings.databackuprestoration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.solplatform.global.config.DevelopConfig;
@@ -13,9 +15,12 @@
 import com.sun.lwuit.TextField;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,29 +46,77 @@
 	@AfterClass
 	public static void pcAgain() {
 		DevelopConfig.pcEnv = true;
-		CARD.setWritable(true);
+		pullCard();
+	}
+
+	@Before
+	public void startWithoutACard() {
+		pullCard();
 	}
 
 	@Test
 	public void backupWithoutACardOrWithALockedCardIsRefused() throws Exception {
-		assertEquals("SD_NOT_MOUNTED", failure(670, 162));
+		assertEquals("SD_NOT_MOUNTED", backup());
 
-		CARD.mkdirs();
-		CARD.setWritable(false);
-		assertEquals("SD_LOCKED", failure(670, 162));
+		insertLockedCard();
+		assertEquals("SD_LOCKED", backup());
 		assertEquals(0, CARD.list().length);
+
+		// the card is looked at anew on each try
+		pullCard();
+		assertEquals("SD_NOT_MOUNTED", backup());
+	}
+
+	@Test
+	public void aLockedCardKeepsItsFiles() throws Exception {
+		insertLockedCard("kept.txt");
+		assertEquals("SD_LOCKED", backup());
+		assertArrayEquals(new String[] { "kept.txt" }, CARD.list());
+		assertEquals("kept.txt".length(), new File(CARD, "kept.txt").length());
 	}
 
 	@Test
 	public void restoreWithoutACardIsRefused() throws Exception {
-		CARD.setWritable(true);
 		TouchRun.clean();
 		TouchRun.tap(670, 336); // Restore
 		UserCheckDlg check = (UserCheckDlg) TouchRun.waitFor(UserCheckDlg.class);
 		TouchRun.tap((TextField) TouchRun.find(check.getContentPane(), TextField.class).get(0));
 		TouchRun.type("0000");
 		assertEquals("SD_NOT_MOUNTED", failure(598, 450));
-		assertEquals(null, TouchRun.exitStatus);
+
+		// the screen is ready for a backup, which finds its own reason
+		insertLockedCard();
+		assertEquals("SD_LOCKED", backup());
+	}
+
+	/** Puts in a locked card with the given files, each holding its own name. */
+	private static void insertLockedCard(String... names) throws IOException {
+		CARD.mkdirs();
+		for (String name : names) {
+			FileWriter out = new FileWriter(new File(CARD, name));
+			try {
+				out.write(name);
+			} finally {
+				out.close();
+			}
+		}
+		CARD.setWritable(false);
+	}
+
+	/** Takes the card out, locked or not; fine when there is none. */
+	private static void pullCard() {
+		CARD.setWritable(true);
+		File[] files = CARD.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		CARD.delete();
+		assertFalse(CARD.exists());
+	}
+
+	/** Tries a backup; the reason it is refused. */
+	private String backup() throws Exception {
+		return failure(670, 162);
 	}
 
 	/** Taps the button that starts the run on the board branch; the failure's reason, after OK closes it. */
@@ -84,6 +137,8 @@
 			assertTrue(text, text.startsWith("Check the SD card."));
 			TouchRun.tap((Button) TouchRun.find(popup.getContentPane(), Button.class).get(0));
 			assertTrue(TouchRun.waitFor(BackupAndRestoration.class) == form);
+			assertEquals(null, TouchRun.exitStatus);
+			assertTrue(text, text.indexOf("SD_") >= 0);
 			return text.substring(text.indexOf("SD_")).trim();
 		} finally {
 			DevelopConfig.pcEnv = true;
